The code that fills the book properties index spells out the same field-building steps twice, once for text values and once for whole numbers, and repeats the table name and the lookup key by hand wherever they are needed. A change to how a property is indexed has to be made in both copies, and a slip in one spelling would silently lose documents or fields. Tidy this up so each rule and name is stated once, and drop error handling that can never trigger. The indexed documents and the behaviour of create, delete and reCreate must stay exactly as they are.

The loop in addDocument walks over the entries of one row's map and has two branches. The first handles String values, the second handles Integer and Long values. Both add a stored TextField under the entry's key, both may add a doc values field, and both may add a stored StringField whose name ends in "_keyword". Only the doc values step really differs: strings get a SortedDocValuesField when sortedDocValuesMap lists them, numbers get a NumericDocValuesField when numericDocValuesFieldMap lists them.

Everything else in the two branches is the same rule written in slightly different words. One branch calls entry.getValue().toString(), the other String.valueOf(entry.getValue()) held in a local. One builds the TextField inline, the other through a variable. A reader has to compare them closely to learn that those differences mean nothing, and a maintainer who changes how the keyword field is stored has to remember both places.

The lookup key adds to the noise. The expression that joins the table name, "~~~" and the entry key appears four times in the loop. A typo in any one of them would still compile and would simply make containsKey return false, so the field would quietly go missing. The table name has the same weakness on a larger scale: "tsk_book_properties" is a literal in create, where documents are tagged, and again in delete, where they are looked up. If the two ever drift apart, delete matches nothing and a rebuild leaves the old documents beside the new ones.

So I want three things: one private constant for the table name, one private method that knows how a single property becomes fields, and one local for the lookup key inside that method. The constant serves both create and delete, which ties the tag and the term together by construction. The text of the name itself does not change, because documents already in the index carry it and delete has to keep finding them.

For the field method I pass in the document, the table name, the property name and the value. It first decides whether the value is a number, meaning an Integer or a Long, and returns at once if it is neither that nor a String. After that point there is one text form, one TextField, one key, two doc values checks guarded by the number flag, and one keyword check. The loop body shrinks to a single call.

I considered going the other way and keeping two branches while extracting only the keyword step. That removes some lines but leaves the TextField rule duplicated and leaves the type test tangled with the field rules. I also considered dropping IndexObjectDTO, since the private addDocument takes its table name from it and create always supplies the same one. That would touch more than the duplication needs, and I would first have to check that the class is a plain holder, so I leave it and just read the table name into a local once.

Take a String entry with key "name" and value "Blue Book". Today it enters the first branch, adds a TextField with "Blue Book", then tests "tsk_book_properties~~~name" against sortedDocValuesMap and again against stringFieldMap, adding a sorted field and a "name_keyword" field if listed. With the shared method the number flag is false, the String test lets it through, and the same text and the same key lead to the same fields in the same order: text, sorted, keyword.

Take an Integer 42 under the key "sort". Today it becomes the text "42", which goes into a TextField, and if numericDocValuesFieldMap lists the key, Long.parseLong("42") yields 42L for the doc value. In the new method the text is still "42", and the doc value comes from the number directly through longValue, which is also 42L. The round trip through text buys nothing, since an Integer or Long always converts to a long without loss, negatives and extremes included.

Other types need care because they are silently skipped today. A null fails every instanceof test, and so does a Boolean, a decimal or a nested structure, so none of them adds a field. The early return has to keep precisely that, and it has to come before toString is called, otherwise a null value would start to throw. I state this in the method's comment, since the rule is easy to lose when the branches disappear.

It would be tempting to widen the numeric test to any Number, since the method casts to Number anyway. I do not, because that would start indexing decimals that are ignored now, and longValue would cut their fraction off. The flag stays limited to Integer and Long, which also makes the cast safe. By the same reasoning a String that happens to contain digits stays on the string side and is never looked up in numericDocValuesFieldMap.

The last piece is reCreate. It wraps delete and create in a try with a catch for Exception that prints the trace, yet its own comment says delete swallows its exceptions. For the wrapper to be dead, create has to do the same; it probably does, and I confirm that before removing the wrapper. An Error would pass through the existing catch in any case, so nothing changes there either. What remains is the two calls in their order, with a comment that explains why create still runs after a failed delete.

The comments have to move with the code. The example key and the note about LuceneDocumentConstants belong next to the single lookup key. The remark that the doc value is parsed back from text becomes false and goes away. The description of which types are indexed becomes the comment on the new method. The remark about the doc values copy of tableName stays where it is, because that field is still added in addDocument itself.

Nothing outside the class should notice any of this. The constant and the method are private, the public methods keep their names and signatures, and addDocument keeps its signature and its IOException handler. The stored field names, including the "_keyword" suffix and the "~~~" separator, are unchanged, so an index built before remains compatible with one built afterwards.

A test worth having captures the Document handed to a mocked IndexWriter and pins its fields: a listed string property, a listed Integer, a Long beyond the Integer range, and a null or Boolean that must add nothing. It should compare the fields by name, type and order rather than just count them. A second check that the term used by delete equals the tableName stored by create would guard the link the constant now expresses.

@@ -40,6 +40,12 @@
 public class BookPropertiesLuceneTask {
 
 	/**
+	 * Tags every document of this task, so that delete finds exactly what create has added. Saved
+	 * documents carry this value.
+	 */
+	private static final String TABLE_NAME = "tsk_book_properties";
+
+	/**
 	 * Commits here publish every change buffered in this writer, not only this task's documents.
 	 */
 	@Autowired
@@ -58,7 +64,7 @@
 			List<BookProperties> bookPropertiesList = bookPropertiesService.selectBookPropertiesList(bookProperties);
 			for (BookProperties properties : bookPropertiesList) {
 				Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(properties));
-				IndexObjectDTO indexObjectDTO = new IndexObjectDTO("tsk_book_properties", beanToMap);
+				IndexObjectDTO indexObjectDTO = new IndexObjectDTO(TABLE_NAME, beanToMap);
 				this.addDocument(indexObjectDTO);
 			}
 			// The commit runs once, after all rows, and an exception in the loop skips it and is
@@ -74,7 +80,7 @@
 		try {
 			// An exact term match works because tableName is indexed as an untokenized
 			// StringField.
-			Query query = new TermQuery(new Term("tableName", "tsk_book_properties"));
+			Query query = new TermQuery(new Term("tableName", TABLE_NAME));
 			indexWriter.deleteDocuments(query);
 			indexWriter.commit();
 		} catch (Exception e) {
@@ -83,14 +89,10 @@
 	}
 
 	public void reCreate() {
-		try {
-			// delete swallows its own exceptions, so create runs even when the old documents were
-			// not removed.
-			this.delete();
-			this.create();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both steps swallow their own exceptions, so create runs even when the old documents were
+		// not removed.
+		this.delete();
+		this.create();
 	}
 
 	private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
@@ -102,46 +104,15 @@
 				return;
 			}
 
+			String tableName = indexObjectDTO.getTableName();
 			Document document = new Document();
-			document.add(new StringField("tableName", indexObjectDTO.getTableName(), Field.Store.YES));
+			document.add(new StringField("tableName", tableName, Field.Store.YES));
 			// The doc values copy of tableName lets results be sorted or grouped by table.
-			document.add(new SortedDocValuesField("tableName", new BytesRef(indexObjectDTO.getTableName())));
+			document.add(new SortedDocValuesField("tableName", new BytesRef(tableName)));
 
 			Map<String, Object> fieldMap = indexObjectDTO.getMap();
 			for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
-
-				if (entry.getValue() instanceof java.lang.String) {
-					// Each String value becomes analysed text, and a key such as
-					// "tsk_book_properties~~~name" must be listed in LuceneDocumentConstants to
-					// also get sort or keyword fields.
-					document.add(new TextField(entry.getKey(), entry.getValue().toString(), Field.Store.YES));
-					if (LuceneDocumentConstants.sortedDocValuesMap
-							.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-						document.add(new SortedDocValuesField(entry.getKey(), new BytesRef(entry.getValue().toString())));
-					}
-					if (LuceneDocumentConstants.stringFieldMap
-							.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-						document.add(new StringField(entry.getKey() + "_keyword", entry.getValue().toString(), Field.Store.YES));
-					}
-				}
-
-				// Integer and Long values are indexed as their decimal text, and entries of any
-				// other type add nothing.
-				if ((entry.getValue() instanceof java.lang.Integer) || (entry.getValue() instanceof java.lang.Long)) {
-					String value = String.valueOf(entry.getValue());
-					TextField textField = new TextField(entry.getKey(), value, Field.Store.YES);
-					document.add(textField);
-					if (LuceneDocumentConstants.numericDocValuesFieldMap
-							.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-						// The doc value is parsed back from that text, so 42 becomes 42L.
-						document.add(new NumericDocValuesField(entry.getKey(), Long.parseLong(value)));
-					}
-					if (LuceneDocumentConstants.stringFieldMap
-							.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-						document.add(new StringField(entry.getKey() + "_keyword", value, Field.Store.YES));
-					}
-				}
-
+				this.addFields(document, tableName, entry.getKey(), entry.getValue());
 			}
 
 			// The document is only buffered here, and it becomes searchable after the commit in
@@ -152,4 +123,32 @@
 		}
 	}
 
+	/**
+	 * Adds the index fields of one property. Only String, Integer and Long values are indexed, and
+	 * a null or a value of any other type adds nothing.
+	 */
+	private void addFields(Document document, String tableName, String name, Object value) {
+		boolean isNumber = value instanceof Integer || value instanceof Long;
+		if (!isNumber && !(value instanceof String)) {
+			return;
+		}
+
+		// Each value becomes analysed text, numbers in their decimal form.
+		String text = value.toString();
+		document.add(new TextField(name, text, Field.Store.YES));
+
+		// A key such as "tsk_book_properties~~~name" must be listed in LuceneDocumentConstants to
+		// also get sort or keyword fields.
+		String lookupKey = tableName + "~~~" + name;
+		if (isNumber && LuceneDocumentConstants.numericDocValuesFieldMap.containsKey(lookupKey)) {
+			document.add(new NumericDocValuesField(name, ((Number) value).longValue()));
+		}
+		if (!isNumber && LuceneDocumentConstants.sortedDocValuesMap.containsKey(lookupKey)) {
+			document.add(new SortedDocValuesField(name, new BytesRef(text)));
+		}
+		if (LuceneDocumentConstants.stringFieldMap.containsKey(lookupKey)) {
+			document.add(new StringField(name + "_keyword", text, Field.Store.YES));
+		}
+	}
+
 }
